In the hide-series list, focus is always pulled back to the top row whenever row 0 is bound. With a D-pad, scrolling back up through a long list makes row 0 grab focus as soon as it binds, even while the user is on another row. A full rebind of the list also sends the user back to the top. The list should remember which row last had focus and keep focus there when rows are rebound. The dialog should also be able to choose, and read back, which row holds focus. The first open must still start at the top.

Today `onBindViewHolder` ends with a fixed rule: if `position == 0`, the row calls `requestFocus()`. The focus listener does nothing but set the background colour. The adapter never records where focus actually is. So binding row 0 always takes focus, no matter where the user is at that moment.

That causes trouble with recycling. Say a user moves down a long list to around row 12, and row 0 is scrolled off and recycled. When they come back up, row 0 gets bound again as it scrolls into view. At that point focus may still be on row 3 or 4, and row 0 takes it, so the selection jumps. The same thing happens on any wholesale rebind: every visible row is bound again, row 0 asks for focus, and the user is back at the top. This is probably the case if the dialog ever refreshes the whole list after a toggle.

My fix is to keep a `focusedPosition` field that starts at 0. The focus listener updates it whenever a row gains focus. The bind then requests focus only for the row whose position equals `focusedPosition`. On first open nothing has taken focus yet, so `focusedPosition` is still 0 and the top row gets focus just as it does today. After that, rebinding a row that isn't the remembered one leaves focus alone. Rebinding the remembered row asks it to take focus again, which is harmless because it should have focus anyway.

Inside the focus listener I read the position from `holder.getAdapterPosition()`, not from the bind's `position` parameter. The holder is reused between binds, but the listener is reinstalled on every bind, so the captured `position` would actually be correct here too. Still, the adapter position is the authoritative value. It also lets me skip `RecyclerView.NO_POSITION`, which can come up while a row is being laid out or removed. In that case I don't record anything, so a stale or meaningless value never overwrites the real one.

I also want the dialog to be able to choose a starting row, for example to reopen on the category the user last changed. So I add a setter and a getter. The setter ignores anything outside `0..list.size() - 1`, which means an empty list or a stale index changes nothing. For a valid index it stores the position and calls `notifyItemChanged` on that row, so the rebind moves focus there. If the adapter isn't attached yet, that notify does nothing, and the first layout still picks the stored row. The getter just returns the field, so the caller can save it.

I considered other ways to do this. One is to drop the bind-time focus request and let the dialog focus the list itself. That would take the "start at the top" behaviour away from the adapter and change how the dialog works today. Another is to request focus only the very first time row 0 is bound. That would fix the scroll jump but would throw focus away entirely after a full rebind. Remembering the position handles both cases and keeps the adapter's current job.

Nothing changes for the existing caller. The constructor signature, the click listener's `(category, position)` arguments and the hide-mark visibility all stay as they are. The file's header comment says focus changes only the row's background, and the comment on the bind says navigation starts at the top row. Both become inaccurate, so I update them to say that focus is now remembered.

A test should pin down several things. On a fresh adapter, binding row 0 should give that row focus. After row 5 gains focus, rebinding row 0 should leave focus on row 5. Calling `setFocusedPosition(3)` should make rebinding row 3 take focus and the getter return 3. Calling `setFocusedPosition` with -1 or with `list.size()` should leave the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of series categories into focusable rows of item_setting_hide. The
  * adapter holds the same list object the caller passed in. So a category whose visibility the
- * click listener flips shows the new state as soon as its row is rebound. Focus changes only the
- * row's background; clicks report the category and its position.
+ * click listener flips shows the new state as soon as its row is rebound. Focus changes the row's
+ * background and is remembered, so rebinding rows does not pull focus back to the top; clicks
+ * report the category and its position.
  */
 package com.alviria.tutv.setting;
 
@@ -32,12 +33,30 @@
     ArrayList<CategorySeriesModel> list;
     Context context;
     Function2<CategorySeriesModel, Integer, Unit> clickListener;
+    // The row that last gained focus; a rebind of this row takes focus again. Starts at the top.
+    int focusedPosition = 0;
 
     public HideSeriesAdapter(ArrayList<CategorySeriesModel> list, Context context,
             Function2<CategorySeriesModel, Integer, Unit> clickListener) {
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves focus to the row at the given position. Positions outside the list are ignored.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        focusedPosition = position;
+        // Rebinding the row lets onBindViewHolder request focus for it.
+        notifyItemChanged(position);
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -65,6 +84,11 @@
         holder.itemView.setOnFocusChangeListener((v, focused) -> {
             if (focused) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
+                // Remember the row so later binds keep focus here instead of the top row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    focusedPosition = current;
+                }
             } else {
                 // The focus colour with alpha 00, so the unfocused row shows no background.
                 holder.itemView.setBackgroundColor(Color.parseColor("#002962FF"));
@@ -73,8 +97,8 @@
         // The position of this bind goes to the listener along with the category, so the listener
         // can rebind exactly this row.
         holder.itemView.setOnClickListener(view -> clickListener.invoke(category, position));
-        // D-pad navigation starts at the top row.
-        if (position == 0) {
+        // D-pad navigation starts at the top row, then stays on the row that last had focus.
+        if (position == focusedPosition) {
             holder.itemView.requestFocus();
         }
     }
